When a patch's temperature frame is decoded, the transmit power field that follows the firmware version is read and then thrown away, so callers have no way to learn it. Please make the transmit power of the most recent body temperature frame available on the device. Callers also need to tell whether that frame actually carried the field, since short frames don't.

parseTempFrame receives the decrypted message and reads it at fixed hex offsets. Characters 0-3 are the temperature, 4-5 the battery and 6-7 the firmware version. For a body temperature frame (version byte not "fe") that is at least 12 characters long, it also parses characters 8-11 into a local int txPower, and nothing ever reads that local. The value is decoded and dropped, so no caller can use it, even though it is already paid for. The fix is to keep it in an instance field alongside temperature, battery and firmwareVersion, and to give that field a public getter.

I store the value exactly as it is parsed today: an unsigned 16-bit number from Integer.parseInt of four hex characters. I don't reinterpret it as signed or convert it to any unit, because nothing in the frame handling says how the patch encodes it. A caller that knows the encoding can convert it. For a frame that is too short to hold the field, I need an explicit "not reported" state. Four hex characters can never parse to -1, so -1 is a safe sentinel, and it matches how this class already uses -1 for timeCounter and for the battery and raw temperature of history entries. I also add a small hasTxPower check so callers don't have to hard-code the sentinel.

The edge cases follow the existing branching. An ambient frame ("fe") leaves temperature and firmwareVersion untouched, so it should leave txPower untouched as well. The txPower assignment therefore stays inside the same else branch. A body frame shorter than 12 characters should not keep reporting the power from an older frame as if it were current, so that case resets the field to -1. The field starts at -1, so a device that has never parsed a long frame reports no power. I don't touch parseCached or handleCompensation, because their frames do not carry this field. The callers that use parseWithKey and parseWithPassword still get the same boolean results, since the return paths do not change.

Two examples. With the decrypted message "017064120003", temperature is 0x0170 = 368 × 0.0625 = 23.0, battery is 0x64 = 100 and firmware is "V1.2". Today the trailing "0003" becomes a local 3 that is lost. After the change, getTxPower returns 3 and hasTxPower is true. With the eight-character message "01706412", the same readings are set, getTxPower returns -1 and hasTxPower is false, even if an earlier frame had reported 3. With "017064fe0003", the frame is ambient, so the previous txPower stays as it was.

A test should cover four cases: a fresh device reports -1, a 12-character body frame yields the parsed value, a later 8-character body frame clears it back to -1, and an ambient frame leaves whatever was there before.

@@ -44,6 +44,11 @@
    * body temperature.
    */
   public boolean hasAmbientTemp = false;
+  /**
+   * Set by parseTempFrame from characters 8-11 of a body temperature frame, as the raw unsigned
+   * value; -1 when the last such frame was too short to carry the field.
+   */
+  private int txPower = -1;
 
   private VDIType.DEVICE_TYPE deviceType;
   private CacheTempData lastFrame;
@@ -139,11 +144,33 @@
               Integer.parseInt(message.substring(7, 8), 16);
       if (message.length() >= 12)
       {
-        int txPower = Integer.parseInt(message.substring(8, 12), 16);
+        this.txPower = Integer.parseInt(message.substring(8, 12), 16);
+      }
+      else
+      {
+        // A frame without the field clears the previous value so it is not reported as current.
+        this.txPower = -1;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Raw transmit power field of the last body temperature frame, or -1 when that frame did not
+   * carry one. Ambient frames leave it unchanged.
+   */
+  public int getTxPower()
+  {
+    return txPower;
+  }
+
+  /**
+   * True when the last body temperature frame carried a transmit power field.
+   */
+  public boolean hasTxPower()
+  {
+    return txPower != -1;
   }
 
   /**
